The article card of the comparison page shows at most two articles, even when the two cars' lists hold more. The rest are dropped silently, and the reader has no sign that they exist. Let the reader open the rest in place: when articles are left over, end the card with a tappable row reading "展开更多资讯" that gives way to the remaining articles. If the right side is disabled, only left articles count. An opened card should stay open when the same data is bound again and start closed for new data. Cards with nothing left over must look as they do now. Opening the card records no module-click PV.

The card is built from two article lists, one per car, and the opening comment says that initData picks at most two articles through getBuildList. The loop then runs over buildList only. Whatever else leftArticleList and rightArticleList contain is never looked at again once the pick is made, so a third article is not just hidden but unreachable from this card, and nothing on screen hints at it.

With values: take left [A, B] and right [C, D], both sides enabled, and suppose the pick is [A, C]. The present loop adds row A, a divider because index 0 is not the last index, and row C with no divider after it. The container ends with three children, and B and D are lost. What I want is row A, divider, row C, divider, then a row offering more. A tap on it should leave A, C, B, D with one divider between each pair.

The obvious cheap option is to raise the number of picked articles. I decide against it because it makes every card longer for every reader, and the two-article summary looks deliberate. It also only moves the limit. Keeping the pick exactly as it is and putting the leftovers behind a tap leaves the default reading experience compact and loses nothing.

The leftovers need a clear order. The two sides are being compared, so I walk both lists by index and take the left article before the right one at each position, instead of listing all of the left first. Collecting into a LinkedHashSet keeps that order and drops an article that occurs on both sides, and removing the pick from the set leaves just what is not on screen yet. For the example this gives [B, D]. The deduplication relies on how ArticleEntity defines equality, which still has to be checked; if it is plain identity, the same article delivered once per car would probably show twice after opening.

A disabled right side needs care. Its articles must not slip in through the new row, so when rightEntity.isEnabled is false I pass the left list in both positions. With left [A, B, C], a pick of [A, B] and the right side disabled, walking the left list twice yields A, B, C once each, and the leftovers are [C]. The right list is never consulted in that case.

To show leftovers I need the same row building a second time, later than the bind. The loop body already does everything a row needs, including setting the tag and the click listener, so I turn the loop into a method of its own, addArticleRows, that takes the list to show. Duplicating the body for the second batch would invite the two kinds of row to drift apart. initData then calls it once for the pick, and the leftovers go through the same code whether they appear on a tap or straight away on a later bind.

Dividers are the part most likely to go wrong. Today a divider follows each row except the last of the list. If I append a second batch after the first under that rule, the two batches touch with no line between them. So the method takes a flag saying whether something follows the list, and the last row gets its divider only then. The divider under C first separates it from the expanding row; when that row is taken out, the divider stays and separates C from B. Nothing has to be searched for or rebuilt, and the rows already on screen keep their pictures.

I do consider emptying the container and rendering everything again on a tap. It would be a little simpler, but it would inflate the first two rows again and set their picture URLs again, which can make thumbnails flash. Taking out one view and appending the rest avoids that.

The tap itself goes through the existing onClick. The expanding row has no tag, so I recognise it by reference before the tag is read. It sits after the fast-double-click guard on purpose: the first leftover row appears where the expanding row was, and a hurried second tap should not immediately open an article. Since the branch returns early, opening the card neither navigates nor records a module-click PV, which fits, because no article is being visited. Article rows, including the newly shown ones, still carry their entity and follow the same path as today.

The holder can be bound more than once, and a rebind that always closed the card would be irritating after scrolling. I therefore remember the two entities last bound and reset the opened state only when either reference differs. Comparing references is enough: a refresh that delivers new objects starts closed, which is sensible for new content. ContrastCardFactory creates the holder with just a context, and that constructor call is unaffected, since the state starts closed and needs no setup. If the holder is discarded and created anew, the card starts closed, and I accept that.

The new row is built in code like the divider, with its text written in the class just as the "评论" suffix is. I use a platform gray for its colour so that it stays readable on the white container whatever the theme, and I avoid depending on a resource that may not exist. One thing to check on a device is that the surrounding list lets the card grow after it is first laid out; adding children to the container requests a layout, so it probably does.

Tests should pin down the child sequence for left [A, B] and right [C, D]: five children before the tap, seven after it, in the order A, C, B, D with dividers between. A card with left [A] and right [C] must still give exactly three children and no expanding row. Beyond that, I would cover a disabled right side whose articles never appear, a rebind with the same entities staying open, a rebind with different ones closing, and the tap on the expanding row recording no PV.

@@ -4,11 +4,14 @@
  * from scratch. initData picks at most two articles from the left and right ArticleListInfo lists
  * through getBuildList. It inflates one row per article with a 1px divider between rows, and hides
  * the title when nothing is picked. Each row carries its ArticleEntity as a view tag, and onClick
- * reads that tag to open the article detail page and record a module-click PV.
+ * reads that tag to open the article detail page and record a module-click PV. When the lists hold
+ * articles beyond the pick, an untagged last row offers them, and a click on it puts their rows in
+ * its place.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      */
     private LinearLayout mLayoutContent;
 
+    /**
+     * Articles of the latest bind that are not in the pick. They show once the card is expanded.
+     */
+    private List<ArticleEntity> mMoreList = new ArrayList<>();
+
+    /**
+     * The row that expands the card. It carries no tag, so onClick recognises it by reference.
+     */
+    private TextView mMoreView;
+
+    /**
+     * Kept while the same two entities are bound again, so a rebind does not close an opened card.
+     */
+    private boolean mExpanded;
+    private BaseContrastEntity mBoundLeft;
+    private BaseContrastEntity mBoundRight;
+
     public EvaluateCardViewHolder(Context context) {
         super(context);
     }
@@ -63,6 +83,11 @@
     @Override
     public void initData(BaseContrastEntity leftEntity, BaseContrastEntity rightEntity) {
         super.initData(leftEntity, rightEntity);
+        if (leftEntity != mBoundLeft || rightEntity != mBoundRight) {
+            mExpanded = false;
+            mBoundLeft = leftEntity;
+            mBoundRight = rightEntity;
+        }
         // Both entities must be ArticleListInfo, or these casts throw ClassCastException.
         List<ArticleEntity> leftArticleList = ((ArticleListInfo) leftEntity).getList();
         List<ArticleEntity> rightArticleList = ((ArticleListInfo) rightEntity).getList();
@@ -85,8 +110,55 @@
             return;
         }
         setTitleVisibile(true);
-        for (int i = 0; i < buildList.size(); i++) {
-            ArticleEntity entity = buildList.get(i);
+        // A disabled right side must not contribute articles here either.
+        mMoreList = getMoreList(leftArticleList, rightEntity.isEnabled ? rightArticleList : leftArticleList, buildList);
+        addArticleRows(buildList, !mMoreList.isEmpty());
+        if (mMoreList.isEmpty()) {
+            return;
+        }
+        if (mExpanded) {
+            addArticleRows(mMoreList, false);
+        } else {
+            addMoreRow();
+        }
+    }
+
+    /**
+     * Collects the articles of both lists that are not in buildList, alternating left and right.
+     * For example, left [A, B] and right [C, D] with the pick [A, C] give [B, D].
+     */
+    private List<ArticleEntity> getMoreList(List<ArticleEntity> leftArticleList, List<ArticleEntity> rightArticleList, List<ArticleEntity> buildList) {
+        LinkedHashSet<ArticleEntity> set = new LinkedHashSet<>();
+        int size = Math.max(leftArticleList.size(), rightArticleList.size());
+        for (int i = 0; i < size; i++) {
+            if (i < leftArticleList.size()) {
+                set.add(leftArticleList.get(i));
+            }
+            if (i < rightArticleList.size()) {
+                set.add(rightArticleList.get(i));
+            }
+        }
+        set.removeAll(buildList);
+        return new ArrayList<>(set);
+    }
+
+    private void addMoreRow() {
+        mMoreView = new TextView(mContext);
+        mMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 44.0F)));
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        mMoreView.setText("展开更多资讯");
+        mMoreView.setOnClickListener(this);
+        mLayoutContent.addView(mMoreView);
+    }
+
+    /**
+     * Appends one row per article. hasNext tells that something follows the last row, which then
+     * gets a divider too.
+     */
+    private void addArticleRows(List<ArticleEntity> articleList, boolean hasNext) {
+        for (int i = 0; i < articleList.size(); i++) {
+            ArticleEntity entity = articleList.get(i);
             String title = entity.getTitle();
             // The reply count is followed by the word for comments, so 12 becomes "12评论".
             String reviewsStr = entity.getReplycount() + "评论";
@@ -112,8 +184,9 @@
             view.setTag(entity);
             view.setOnClickListener(this);
             mLayoutContent.addView(view);
-            // Dividers go only between rows: two articles give row, divider, row.
-            if (i != buildList.size() - 1) {
+            // Dividers go only between rows: two articles give row, divider, row, and one more
+            // divider when hasNext is set.
+            if (i != articleList.size() - 1 || hasNext) {
                 TextView tv_divider = new TextView(mContext);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 tv_divider.setLayoutParams(param);
@@ -151,7 +224,14 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // The tag is the ArticleEntity stored on the row in initData, and it supplies the news id
+        if (v == mMoreView) {
+            mExpanded = true;
+            // The divider above this row stays and separates the pick from the rows added here.
+            mLayoutContent.removeView(v);
+            addArticleRows(mMoreList, false);
+            return;
+        }
+        // The tag is the ArticleEntity stored on the row in addArticleRows, and it supplies the news id
         // and title for the detail page.
         if (v.getTag() != null) {
             ArticleEntity entity = (ArticleEntity) v.getTag();
